A StoryEntity held in a HashSet or used as a HashMap key can no longer be found once its storyType is reassigned, although it is still there. Reassigning storyType should not lose the entity in such collections, and entities with different story types must still compare unequal.

storyType is the only non-final field of StoryEntity, and hashCode folds it in as its last step. A HashSet or HashMap files an object under the hash it has on insertion, so assigning a new storyType afterwards makes later lookups search under a different hash. contains and remove can then miss an instance that is still in the collection. The comment above the field describes this hazard but leaves every user of the class to avoid it.

I considered making storyType final, which would also settle the matter, but it is a public field that is deliberately reassignable, and other code probably assigns it. Dropping it from equals as well would go too far, because two rows that differ only in type would start to count as the same. Leaving it out of hashCode alone is enough: equal entities still have equal hashes, since the hash then depends on a subset of what equals compares. The cost is that entities differing only in storyType collide, which a hash collection resolves through equals.

Suppose the running result is 10 before the updatedAt step and updatedAt is null. That step gives 310. At present a null storyType then yields 310 * 31 = 9610, while a constant whose hash is 5 yields 9615, so going from null to that constant moves the entity. With the new lines both cases return 310. The numeric hash changes for every entity, which matters only if something stores or compares raw hash values; that is unlikely, because an enum constant's hash is not stable between runs anyway.

A test should put an entity in a HashSet, reassign storyType, and check that contains and remove still succeed for that instance. It should also pin that two entities differing only in storyType share a hash yet remain unequal. The comments that describe hashCode as covering all fields have to follow the new behaviour. Mutating a Date held by the entity would still shift the hash, but that is a separate matter from reassigning storyType.

@@ -1,8 +1,9 @@
 /*
  * Holds one story as a row in the Room table stories, keyed by the triple id, widgetId and tags,
  * so the same story id can appear once per widget and tag string. Only tags is checked for null at
- * construction; every other reference field may be null. equals and hashCode cover all 18 fields.
- * That includes storyType, which, unlike the others, can be reassigned after construction.
+ * construction; every other reference field may be null. equals covers all 18 fields. hashCode
+ * covers all but storyType, which, unlike the others, can be reassigned after construction, so
+ * that reassigning it does not change the hash.
  */
 package app.db.entity;
 
@@ -47,9 +48,9 @@
    public final Boolean published;
    public final Date publishedAt;
    public final Date updatedAt;
-   // storyType is the only non-final field. Because it feeds equals and hashCode, changing it
-   // while the object is in a HashSet or is a HashMap key leaves the object filed under its old
-   // hash.
+   // storyType is the only non-final field. It feeds equals but not hashCode, so an object that is
+   // in a HashSet or is a HashMap key can still be found under the same hash after storyType is
+   // reassigned.
    public StoryType storyType;
 
    public StoryEntity(
@@ -103,7 +104,7 @@
       int result = HashHelper.combine(
          this.tags, ((int) (widgetId >>> 32 ^ widgetId) + (int) (id ^ id >>> 32) * 31) * 31);
       // handle's hash is added to the combined value without a multiplication by 31; every later
-      // field then uses the multiply-by-31-and-add step.
+      // field included in the hash then uses the multiply-by-31-and-add step.
       result = result + (this.handle == null ? 0 : this.handle.hashCode());
       result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
       result = result * 31 + (this.url == null ? 0 : this.url.hashCode());
@@ -117,11 +118,9 @@
       result = result * 31 + (this.content == null ? 0 : this.content.hashCode());
       result = result * 31 + (this.published == null ? 0 : this.published.hashCode());
       result = result * 31 + (this.publishedAt == null ? 0 : this.publishedAt.hashCode());
-      result = result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
-      // The local copy means the null test and the hashCode call use a single read of the mutable
-      // field.
-      StoryType storyType = this.storyType;
-      return result * 31 + (storyType == null ? 0 : storyType.hashCode());
+      // storyType is left out because it can be reassigned. equals still compares it, so entities
+      // that differ only in storyType share a hash but stay unequal.
+      return result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
    }
 
    @Override
